The zoomable image view stops dead the moment the finger lifts. When a user drags a zoomed image with a quick swipe, the picture halts exactly where the last move event left it. Panning across an image at three times its fitted size then takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should carry it on with decaying momentum. It should stop smoothly at the image's edges, never uncover empty space, and halt as soon as the user touches again or the image is refitted.

Today the view feeds every touch event to a ScaleGestureDetector and a GestureDetector. Of the gesture callbacks, only onDown, onDoubleTap and onScroll are overridden. onScroll applies the negated scroll distances to mMatrix with postTranslate when mZoom is above 1, then calls fixTranslation. fixTranslation maps the drawable's bounds through the matrix and corrects the translation so that the image is centred on an axis where it is smaller than the view. On an axis where it is larger, no edge may sit inside the view. Nothing handles the velocity of the finger at release, because onFling is not overridden. SimpleOnGestureListener's default returns false and does nothing, so the velocity the GestureDetector already measures is thrown away.

The missing piece is therefore a motion source that keeps running after ACTION_UP. The platform's OverScroller fits this well. Its fling method takes a start position, a velocity and per-axis minimum and maximum values, and it produces a decelerating curve that stops exactly at those limits. It only computes positions. Something has to ask it for the current position on each frame and move the matrix. View.computeScroll exists for that purpose. The framework calls it during drawing, and calling invalidate from inside keeps frames coming until the scroller reports that it is finished. I prefer computeScroll to a Runnable posted with postOnAnimation because it needs no particular API level and it ties the animation to the draw pass the view is already doing.

I do not want to tie the scroller to the matrix's absolute translation, because the matrix also carries the fit scale and the zoom pivots. Instead every fling starts at scroller position 0,0, and I remember the last position I applied in two int fields. On each frame I translate the matrix by the difference between the scroller's current position and the remembered one, then store the new one. The matrix therefore gets the same incremental postTranslate that onScroll uses. The existing clamping in fixTranslation still runs after every step, so an image can never end up outside its legal range, whatever the scroller does.

The limits passed to fling should match what fixTranslation allows, so the motion decelerates into the edge and does not get cut off abruptly. I compute them from the mapped image rectangle, the same way fixTranslation does. On an axis where the image span is not larger than the view, both limits are 0, because fixTranslation would recentre any movement there anyway. On a larger axis the image may move toward negative values until its far edge reaches the view's far edge, which means viewSize minus end. It may move toward positive values until its near edge reaches 0, which means minus start. I clamp these with Math.min(0, …) and Math.max(0, …). After rounding or a pivot, the rectangle can sit a fraction outside the legal range, and a minimum above 0 or a maximum below 0 would otherwise confuse the scroller. I put this in two small static helpers next to offset, which works per axis in the same style.

Here is a concrete case. The view is 300 by 300, and the image is zoomed so that its mapped span on x is -150..350. Today, a swipe to the right that ends with a last onScroll of 10 pixels moves the image to -140..360 and it stays there. With fling, the limits on that axis become 300 - 350 = -50 and 0 - (-150) = 150. A release velocity of 2000 pixels per second rightwards lets the scroller carry the image up to 150 pixels further. It slows along the way and stops with the left edge exactly at 0, where fixTranslation would have pinned it anyway. A slower release travels less and stops inside the range.

The same swipe at fit zoom does nothing, just as onScroll does nothing there. The onFling callback checks mZoom above 1, and otherwise only returns true. Keeping the condition identical to onScroll matters, because onTouchEvent only asks the parent not to intercept when mZoom is above 1. At fit zoom a pager or list above the view is meant to take the gesture, and a fling inside the view must not fight it.

GestureDetector reports velocity in pixels per second, positive in the direction the finger moved. onScroll has to negate its distances because those are old minus new positions. The velocities already point the way the image should go, so I pass them straight to the scroller after rounding to int, as fling expects.

Stopping the fling matters as much as starting it. A new touch must catch the image, so onDown, which already returns true to receive the rest of the gesture, now finishes the scroller first. This also covers pinches and double taps. Both begin with a down event that passes through the gesture detector, so a fling cannot keep translating the matrix under a zoom that has just changed its scale. Starting a new fling also stops the previous one before resetting the remembered positions, so an old offset is never subtracted from a fresh curve.

fitImage replaces the whole matrix. It runs on a new bitmap, on a size change, and on a setMaxZoom that drops below the current zoom. A fling left running there would push the freshly fitted image sideways, and fixTranslation would then drag it back, wasting frames. So fitImage finishes the scroller next to its reset of mZoom. A caller that sets a bitmap and then a maximum zoom of 2 gets exactly what it gets today, a fitted image, with no leftover motion from a previous picture. The fragment creates the view in code with only a Context, which goes through the same init, so the scroller exists there too.

When the view leaves the window, for example when its page is recycled, there is no point keeping the scroller alive. I override onDetachedFromWindow to stop it before calling super. computeScroll would not be called while detached anyway. Stopping there makes sure a reattached view does not resume a stale fling on its first draw.

There are a few edge cases around the drawable. startFling needs the drawable's intrinsic size to compute limits, so with no drawable it returns without starting anything, just as fixTranslation returns early. A drawable with a non-positive intrinsic size never gets past fitImage's checks, but a pinch through zoomBy can still raise mZoom above 1, so onFling can still call startFling for it. In computeScroll I translate before calling fixTranslation, and fixTranslation already tolerates a missing drawable, so a drawable removed mid-fling cannot crash the frame step.

I considered adding the fling to onTouchEvent by hand, using a VelocityTracker on ACTION_UP. That would duplicate velocity tracking that GestureDetector already does, including its minimum fling velocity threshold. It would also have to agree with the scale detector about when a gesture ends. Using the listener keeps all gesture interpretation in the two detectors, which is how the rest of the class is built.

The comments need to follow along. The file's header describes how pinches, double taps and drags reach fixTranslation and when fitImage resets things, so it should now also say that flings run through a scroller stepped in computeScroll and that fitImage stops them. The class Javadoc promises zoom by pinch or double tap and moving with a finger, so it should mention that a quick swipe lets the image glide on. No public method changes, and setMaxZoom and setImageBitmap behave as before.

A test should pin down a few things. A fling at fit zoom starts nothing. A fling on a zoomed image ends with the image edges exactly at the limits derived above and never beyond, which can be checked by mapping the drawable bounds through getImageMatrix after the scroller finishes. A down event during a fling freezes the matrix where it is. setImageBitmap or a lower setMaxZoom during a fling leaves the fitted matrix untouched by later frames.

@@ -2,9 +2,11 @@
  * Shows an image through a matrix that starts as a centred fit and is then scaled and moved by
  * touch. onTouchEvent feeds each event to a scale detector and a gesture detector. Pinches and
  * double taps go through zoomBy, drags through a translation, and both end in fixTranslation,
- * which clamps the matrix and applies it. mZoom is the scale relative to the fit, kept between 1
- * and mMaxZoom. fitImage resets the zoom and the matrix when the image, the view size or the
- * maximum changes.
+ * which clamps the matrix and applies it. A fling starts an OverScroller that computeScroll steps
+ * on every frame, translating the matrix by the scroller's progress and clamping it the same way.
+ * A new touch, a refit or detaching the view stops the fling. mZoom is the scale relative to the
+ * fit, kept between 1 and mMaxZoom. fitImage resets the zoom and the matrix when the image, the
+ * view size or the maximum changes.
  */
 package de.dorleto.android.baby.view.widget.image;
 
@@ -18,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An {@link ImageView} that fits its image into the view and lets the user zoom it with a pinch or a
- * double tap (up to the maximum zoom) and move the zoomed image with a finger.
+ * double tap (up to the maximum zoom) and move the zoomed image with a finger. A quick swipe lets
+ * the zoomed image glide on until it slows down or reaches its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +36,10 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -44,6 +52,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,6 +63,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding image, so pinches and double taps never run
+                // against a fling.
+                stopFling();
                 return true;
             }
 
@@ -78,6 +90,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image. The velocities are in pixels per
+                // second and point the way the finger moved, so they move the image the same way.
+                if (mZoom > 1f)
+                    startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -109,9 +130,32 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a running fling moves the matrix by the scroller's progress since the
+        // previous frame; fixTranslation still clamps whatever rounding leaves at the edges.
+        if (!mScroller.computeScrollOffset())
+            return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the whole image centred in the view (zoom 1). */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopFling();
         mZoom = 1f;
         // mZoom is reset before these checks, so an image without size, or a view not yet laid
         // out, still counts as unzoomed. onSizeChanged fits it once sizes are known.
@@ -142,6 +186,41 @@
         mMatrix.mapRect(rect);
         mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /** Lets the image keep moving after a drag, slowing down and stopping where fixTranslation would clamp it. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                flingMin(rect.left, rect.right, getWidth()), flingMax(rect.left, rect.right, getWidth()),
+                flingMin(rect.top, rect.bottom, getHeight()), flingMax(rect.top, rect.bottom, getHeight()));
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private static int flingMin(float start, float end, float viewSize) {
+        // A span -150..350 in a 300 view may move back by 300 - 350 = -50 before its end edge
+        // meets the view's end. A span that fits the view is centred and may not move at all.
+        if (end - start <= viewSize)
+            return 0;
+        return Math.round(Math.min(0f, viewSize - end));
+    }
+
+    private static int flingMax(float start, float end, float viewSize) {
+        // The same span -150..350 may move forward by 150 before its start edge reaches 0.
+        if (end - start <= viewSize)
+            return 0;
+        return Math.round(Math.max(0f, -start));
     }
 
     private static float offset(float start, float end, float viewSize) {
